When DalvaLorM3View reveals its avatar and image, both always slide in from the bottom edge in one movement. A screen cannot have them enter from another side, bring the image in slightly after the avatar, or show them without motion. Let the host of the view choose each of these per view, and reject unsupported settings when they are made. A view that is left alone must reveal as it does today. Also, when a view is bound to a different item while a reveal is still moving, that movement should end at once, so that the new item is not shown mid-slide.

The reveal branch of showAvatarAndText sets uiState to 1, publishes 1 through msgUIState, and then calls beginDelayedTransition on the container with a bare Slide(). After that it shows avatarView and image. A Slide built without arguments uses the bottom edge, and nothing in that call reads a setting from the view. A host that wants any other entrance therefore has no way to ask for it.

The three things worth choosing are the edge, a delay for the image relative to the avatar, and whether there is any motion at all. They describe how this particular view presents a reveal, not the state of the item, so I put them on the view as plain properties. AvatarPicUiItem carries the state that the observers react to, and mixing presentation settings into it would make every producer of items care about animation.

I could instead add parameters to showAvatarAndText, but observers are what react to the item, and they would have to carry those settings along. M3ValueObserver takes the view in its constructor and M3StateObserver keeps it in a public field, so both already deal in the view itself. Reading the options from the view inside the reveal branch keeps the companion signatures as they are, and those classes need no change. A single property holding a whole Transition would be more flexible, but it would leave every host to work out targets and delays for the two views alone.

The defaults have to reproduce the present reveal. With animateReveal true, revealEdge at Gravity.BOTTOM and imageRevealDelay at 0, the new code passes Slide(Gravity.BOTTOM), which is equivalent to the current Slide(). I deliberately return one untargeted Slide when the delay is 0, instead of always building a set. An untargeted Slide covers every view in the container whose visibility changes, and splitting it in two would also alter the small offsets that Slide computes between views it handles together.

For a delay above 0, two Slides are needed, because a start delay on a single Slide would hold back the avatar as well. Each one gets a single target, avatarView or image, and only the image Slide gets the delay. A TransitionSet plays its children together by default, so the avatar starts immediately and the image follows. Slide moves an appearing view to its starting offset when it creates the animator, so the image should wait at that offset and not sit in its final place before it moves.

Take a reveal where value is 1, revealEdge is Gravity.START and imageRevealDelay is 150. The present lines have no place for either number, and both views come up from the bottom. Under the new lines, the avatar slides in from the start edge straight away, and the image begins the same movement 150 milliseconds later. If the host sets animateReveal to false instead, beginDelayedTransition is skipped and the two show() calls take effect without a slide. The item still goes to uiState 1 and msgUIState still receives 1, since those assignments come first in either case.

That order is also why I validate in the setters. Slide throws an IllegalArgumentException for an edge it does not know, such as Gravity.CENTER. If that surfaced only when the transition is built, the item would already be marked as revealed while its views were still hidden. Checking revealEdge against the six edges that Slide accepts moves the failure to the line that made the mistake. A negative imageRevealDelay has no sensible meaning, because the image cannot start before the reveal does, so it is refused in the same way.

The delay makes an existing weakness in setVM more noticeable. Today setVM stores the new item in binding.m3vm and goes on to set visibility from uiState, without touching a slide that is still in progress. If a view is rebound 100 milliseconds into a reveal with a delay of 150, the image is still waiting at its offset, so an already revealed new item would appear with its image missing until the old animation completes. Calling TransitionManager.endTransitions on the container before the new item is stored brings the views to rest first, and it also discards a transition that has not started yet.

I limit that call to the case where the incoming item is not the one already in binding.m3vm, compared by identity. A list may well rebind the same item shortly after its state changes, and ending the transition then would cut off the very reveal that has just begun. On the first binding the stored item is null, so the call runs, finds nothing to end and is harmless.

The file's opening comment says that showAvatarAndText slides the views in, which is no longer always true, so it has to mention the options and the rebinding rule. The comment about beginning the transition before the views are shown still states a real ordering requirement, so it moves next to the conditional call.

A test should first pin down that an untouched view gets a bottom Slide and no TransitionSet. It should then check that a delay of 150 leaves the avatar without a delay and gives the image 150, and that turning animation off still leaves both views visible and uiState at 1. Gravity.CENTER and a delay of -1 should both throw from the setter and leave the earlier value in place. The rebinding case needs two checks: a different item ends a running slide, while the same item lets it continue.

@@ -3,18 +3,23 @@
  * sets visibility from uiState, then observes the item's msgUIState and controlUIState with
  * observer objects, first removing those of any earlier bound item. The companion methods act only
  * while uiState is 0: a value of 0 passed to hideAvatarAndText hides both views, and a value of 1
- * passed to showAvatarAndText slides them in and moves the item to state 1.
+ * passed to showAvatarAndText shows them and moves the item to state 1. The views slide in as set by
+ * animateReveal, revealEdge and imageRevealDelay; binding a different item ends a slide that is
+ * still running.
  */
 package com.dorsara.cn.ui.lesson.dalvaLor.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import app.dalvalor.ui.AvatarPicUiItem
 import app.databinding.AiMessageBinding2
 import app.grammar.ui.M3StateObserver
@@ -28,6 +33,32 @@
     attrs
 ) {
     val binding: AiMessageBinding2
+
+    /**
+     * Whether a reveal slides the views in. When false, they appear without motion.
+     */
+    var animateReveal: Boolean = true
+
+    /**
+     * Edge the views slide in from: LEFT, TOP, RIGHT, BOTTOM, START or END of Gravity.
+     */
+    var revealEdge: Int = Gravity.BOTTOM
+        set(value) {
+            // Slide throws for any other edge, which would otherwise happen in the middle of a
+            // reveal, after the item has moved to state 1.
+            require(value in REVEAL_EDGES) { "Unsupported reveal edge: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the image waits before it slides in after the avatar; 0 slides both as one.
+     */
+    var imageRevealDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Negative image reveal delay: $value" }
+            field = value
+        }
+
     /**
      * Removes the observers from the previously bound item; setVM calls it before adding new ones,
      * so a reused view reacts to one item only.
@@ -38,7 +69,25 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, AppResources.layout.layout_ai_message_3, this, true)
     }
+
+    private fun createRevealTransition(): Transition {
+        if (imageRevealDelay == 0L) {
+            return Slide(revealEdge)
+        }
+        // Each view needs its own Slide, since a start delay applies to all targets of a transition.
+        val avatarSlide = Slide(revealEdge).addTarget(binding.avatarView)
+        val imageSlide = Slide(revealEdge).addTarget(binding.image).setStartDelay(imageRevealDelay)
+        return TransitionSet()
+            .addTransition(avatarSlide)
+            .addTransition(imageSlide)
+    }
+
     companion object {
+        /** The edges that Slide accepts. */
+        private val REVEAL_EDGES = setOf(
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.START, Gravity.END
+        )
+
         fun <T : Word> observeMsgUiState(vm: AvatarPicUiItem<T>, view: DalvaLorM3View<T>, value: Int?) {
             showAvatarAndText(vm, view, value)
         }
@@ -74,9 +123,11 @@
                     // methods for this item returns at the guard.
                     vm.uiState = 1
                     vm.msgUIState.value = 1
-                    // The transition is begun before the views are shown, so their visibility
-                    // change is animated as a slide.
-                    TransitionManager.beginDelayedTransition(view.binding.container, Slide())
+                    if (view.animateReveal) {
+                        // The transition is begun before the views are shown, so their visibility
+                        // change is animated as a slide.
+                        TransitionManager.beginDelayedTransition(view.binding.container, view.createRevealTransition())
+                    }
                     view.binding.avatarView.show()
                     view.binding.image.show()
                 }
@@ -85,6 +136,11 @@
     }
 
     fun setVM(avatarVM: AvatarPicUiItem<T>) {
+        // A slide started for another item must not carry over to this one. Binding the same item
+        // again lets its own slide finish.
+        if (binding.m3vm !== avatarVM) {
+            TransitionManager.endTransitions(binding.container)
+        }
         binding.m3vm = avatarVM
         // uiState values other than 0 and 1 leave the current visibility untouched.
         if (avatarVM.uiState == 0) {
